When the ride card upload returns without a link, the screen keeps only the local image. A rider without the Facebook app then has no link to share, and nothing tries again. The screen should retry the upload once by itself before giving up.

Today `showRideSharePath` only acts when the reply carries `getValues()` and `getInfo()`. In that case it copies the URL into `shareData` as the title, which is what gets shared when the Facebook app is missing. If either part is null, the method does nothing. The upload happens only once, from the posted runnable in `onCreate`, so nothing asks the server again. The shared `ShareData` keeps the local image path from `uploadCard` but never gets a title. For the link share that usually means a fallback and the "not ready" toast, with no way out but leaving the screen.

My fix is a single automatic retry. When the reply has no link, I call `uploadCard` again on the same card view, found by `R.id.id_ride_share_card_layout`. The method already draws the card, writes the PNG, sets the image path and asks the presenter for the link. A field records that the retry has been used, so a server that keeps answering without a link is asked only twice in total. The other option is to keep the first file's path in a field and re-upload that file. It would skip one redraw and one PNG encode, but it means threading the path through more of the class. Redrawing is cheap here, and by this point the card has long been laid out, so its size is not zero. I also skip the retry when `isFinishing()` is true, so a rider who already cancelled does not start a new upload.

Example: the first reply has `getValues()` null. Today the title stays unset and nothing follows. With the change, `uploadRetried` becomes true and a second file is written and uploaded. If that reply has the URL, the title is set as usual. If it is empty again, the `else if` no longer matches and the method does nothing, as today. A reply with `getInfo()` present is handled exactly as before. This path probably covers only replies that arrive as a bean. Network errors probably reach the presenter's own error handling, which I leave alone.

A test should return an upload reply without info once and then a good one. It should check that the upload endpoint is called twice and the title is set. It should also check that two empty replies lead to exactly two calls.

@@ -55,6 +55,11 @@
      */
     private ShareData shareData = new ShareData();
     private CommonDialog thanksDialog;
+    /**
+     * Set once the card has been uploaded a second time after a reply without a link, so a server
+     * that keeps answering without one is not asked again and again.
+     */
+    private boolean uploadRetried;
 
     @Override
     public int getTitleRes() {
@@ -123,6 +128,11 @@
         // Without the Facebook app the image's link is shared.
         if (bean.getValues() != null && bean.getValues().getInfo() != null) {
             shareData.setTitle(bean.getValues().getInfo().getUrl());
+        } else if (!uploadRetried && !isFinishing()) {
+            // The reply carried no link; draw and upload the card once more so the link share
+            // still has something to post. The local image path is set again either way.
+            uploadRetried = true;
+            uploadCard(findViewById(R.id.id_ride_share_card_layout));
         }
     }
 
